The two media store lookups in the song list, one for recently added songs and one for a real playlist's members, spell out the same id, title, artist and duration projection and the same showSongs call twice. That invites the column order to drift between them. They should share one path that yields identical results.

setListViewOnTab chooses a source by the playlist id. For -1 it queries the audio media table with IS_MUSIC=1, sorted by DATE_ADDED descending. For a real playlist it queries the members table for that id in PLAY_ORDER. Both branches build a four-column projection by hand and hand the cursor to showSongs with true. They differ only in the URI, the id column (Media._ID versus Members.AUDIO_ID), the selection and the sort order. The title, artist and duration columns are the same constants, because both Media and Playlists.Members inherit them from the platform's AudioColumns. The comment on the -2/-3 branch states the column order showSongs relies on: id, title, artist, duration. Today two separate literal arrays have to keep to that order.

I plan to add a private helper that takes the URI, the id column, the selection and the sort order. It builds the projection once in the documented order and calls showSongs with true. Passing a complete projection array would not remove the duplication that matters, which is the repeated title, artist and duration tail and its order. The SQLControls branch for -2 and -3 stays as it is, since it reads from a local database and passes false. The helper needs android.net.Uri imported.

Behaviour must not change. For id -1 the query still goes to EXTERNAL_CONTENT_URI with projection _id, title, artist, duration, selection IS_MUSIC=1, no selection args, and DATE_ADDED DESC. For id 7 it still goes to getContentUri("external", 7) with audio_id, title, artist, duration, no selection, in PLAY_ORDER. Both still pass true to showSongs. The remove action in onContextItemSelected calls setListViewOnTab again, so it picks up the shared path without any change there.

A test should open the list for a real playlist, as the library test already does, and check that rows appear in play order. It should also check the recently added list (-1) for newest-first order, and check that removing a song refreshes the list without that song.

@@ -1,6 +1,7 @@
 package com.dravenor.proMusicPlayer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -33,11 +34,8 @@
 	public void setListViewOnTab(int tabNumber) {
 		long playlistId = Long.parseLong(where);
 		if (playlistId == -1) {
-			showSongs(getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-							MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
-					MediaStore.Audio.Media.IS_MUSIC + "=1", null,
-					MediaStore.Audio.Media.DATE_ADDED + " DESC"), true);
+			showAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
+					MediaStore.Audio.Media.IS_MUSIC + "=1", MediaStore.Audio.Media.DATE_ADDED + " DESC");
 		} else if (playlistId == -2 || playlistId == -3) {
 			// Columns 0 id, 1 title, 2 artist, 3 duration (already formatted); table 0 is most
 			// played, 1 the rated songs.
@@ -45,12 +43,21 @@
 			showSongs(sql.readAllData(context, (playlistId == -2) ? 0 : 1), false);
 			sql.closeDBConnection();
 		} else {
-			showSongs(getContentResolver().query(
-					MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-					new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.TITLE,
-							MediaStore.Audio.Playlists.Members.ARTIST, MediaStore.Audio.Playlists.Members.DURATION},
-					null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER), true);
+			showAudio(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+					MediaStore.Audio.Playlists.Members.AUDIO_ID, null,
+					MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 		}
+	}
+
+	/**
+	 * Shows the media store rows of uri as columns 0 id (from idColumn), 1 title, 2 artist,
+	 * 3 duration, the order showSongs expects.
+	 */
+	private void showAudio(Uri uri, String idColumn, String selection, String sortOrder) {
+		showSongs(getContentResolver().query(uri,
+				new String[]{idColumn, MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+				selection, null, sortOrder), true);
 	}
 
 	@Override
